Automatic sign-in always ends the same way when it works: MainActivity opens in a fresh task that clears the existing one. It is started from web pages, PDF and course readers, the community screen and guide screens, and they all lose their place and their back stack. A screen that only needed a fresh session has no way to stay put and reload itself. Callers should be able to ask to be told when the re-login succeeds and keep the current screen. Every existing caller should keep today's behaviour unchanged.

Today autoLogin either opens the login screen straight away, when no name or password is saved, or posts the saved credentials. The callback keeps the body and the token header in two fields, and onFinish hands both to handleLoginResult. That method installs the token as a common OkGo header. When the code is "1" it builds an Intent with flags 0x10008000 (new task, clearing the existing task), starts MainActivity from App.getContext(), and then saves the user and marks the login. The only thing a caller chooses is the Activity, and that Activity is used for the request tag, the early redirect and the login redirects. What happens after a successful sign-in is fixed.

That fixed step is the awkward part. The helper is used from WebActivity, WebDetailActivity, TechnicalWebActivity, PdfReadActivity, ScromDetailActivity, CommunityActivity, FemaleInfoActivity, GuideApprisingActivity and GuideFragment. Those are mostly screens deep inside the app that probably call it when their session has run out. For them, a good outcome that throws away the task and lands on the home screen is hardly a good outcome. The screen could simply reload its content now that the common header holds a valid token. It has no hook to do that, because the helper never tells anyone that it succeeded.

I want an optional listener that receives the signed-in user. When a listener is present and the code is "1", the helper saves the user, sets the login flag, calls the listener and returns before the Intent is built. When no listener is present, the branch runs exactly as it does now. The existing one-argument constructor keeps working for every current call site, including the test that does new AutoLoginHelper(screen).autoLogin(screen).

I considered a boolean such as "stay on this screen" instead of a listener. A flag alone would leave the caller unaware that the token is ready, so it could not reload anything. It would also have no means to show the user's data. The listener covers both needs, and a null listener stands for "no" in the same way. I also considered passing the listener to autoLogin as a second argument. The class already keeps per-use state in fields, and the redirects in handleLoginResult use the stored activity rather than the argument. So the constructor is the natural place to keep it. I add a chaining setter as well, so that a caller can attach or clear the listener after construction and still write the call on one line.

The order inside the new path matters. In the current branch, MainActivity is started first and PrefUtil.saveUser and PrefUtil.setIsLogin(activity,1) run afterwards. That is harmless there, because the new activity is only created later. A listener, though, runs synchronously and may read the saved user or the login flag at once. So on the listener path I save first and notify afterwards. The listener also receives rowsBeanHttpBean.getData() directly, so it does not need to read it back from preferences. By the time it runs, the token is already in the common headers, because that step comes before the code check. Any request the listener sends will therefore carry the new token.

One edge case belongs only to the new path. The listener is called from onFinish of a network request. The screen that asked may have been closed while the request was running, and calling back into a finishing Activity to reload views is asking for trouble. So I skip the listener call when activity.isFinishing(), but still save the user and set the flag. The session is valid either way, and the next screen to check PrefUtil will see it. On the old path nothing like this applies, since MainActivity starts from the application context.

Every other outcome stays as it is. A null result or null data still opens LoginActivity with the stored activity. A null or empty code still opens the login screen. Any other non-empty code still does nothing. The listener is only for success. I leave out a failure callback on purpose, because on a null result, null data or an empty code the helper already sends the user to the login screen. A second reaction from the caller on top of that would compete with it.

Two comments would become false, and I fix them. The class header says that on code "1" the helper opens MainActivity and records the login, and it has to mention the listener. The inline comment in handleLoginResult says that only code "1" opens MainActivity, which is no longer the whole story. The comment about the stored Activity being used for redirects stays true. The new field and constructors get short doc comments, and so does the nested interface, which callers must name when they implement it.

Here is an example. Suppose the server replies with code "1", data holding a RowsBean, and a token header. The helper is built with one argument as today. The token goes into the common headers, MainActivity opens in a new cleared task, and the user is saved with the flag set to 1. That is identical before and after the change. Now take the same reply with a helper built with a listener from an open PdfReadActivity. The token is installed, the user is saved, the flag is set to 1, the listener receives that RowsBean, and no Intent is started, so the reader keeps its place. If the reply carries code "0" with data, neither version does anything beyond installing the header, with or without a listener.

A second example is a reply with null data. Both versions open LoginActivity with the stored activity and never reach the listener. The new path cannot hide a failed sign-in behind a silent callback, and it cannot fire the callback for something that did not succeed.

The nested interface and the two additions are new, public names. Nothing existing is renamed, and the request keeps the same URL, parameters and header key, so nothing on the server side changes. The extra constructor chains to the one-argument one. That way the activity assignment lives in one place, and the stored activity used for redirects and setIsLogin is the same object whichever constructor is used.

A test should check that the one-argument helper, on code "1", still starts MainActivity and still saves the user. It should check that a helper with a listener, on code "1", calls the listener exactly once with the response data, starts no activity, and leaves the login flag at 1 before the callback runs. A test with a finishing activity should see the flag set but no callback. Null data and an empty code should still lead to the login screen with the listener never called.

@@ -3,7 +3,8 @@
  * when it cannot. autoLogin posts the saved credentials to ApiUrls.loginUrl, the callback stores
  * the response body and the token header in two fields, and onFinish hands them to
  * handleLoginResult. That method installs the token as a common OkGo header and, on code "1",
- * opens MainActivity in a fresh task and records the user as logged in.
+ * records the user as logged in and then either hands the signed-in user to the listener given
+ * to the helper or, when there is none, opens MainActivity in a fresh task.
  */
 package com.gartenix.goldlead.utils;
 
@@ -35,6 +36,11 @@
     private String sessionHeader = "";
     private HttpBean<LecturerDetailBean.RowsBean> loginResult;
     private Activity activity;
+    /**
+     * Optional. When set, a successful sign-in is reported here and the current screen stays,
+     * instead of MainActivity being opened in a fresh task.
+     */
+    private OnAutoLoginListener listener;
 
     /**
      * handleLoginResult redirects with this stored Activity, while the autoLogin argument is used
@@ -42,6 +48,25 @@
      */
     public AutoLoginHelper(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a successful sign-in calls the listener instead
+     * of opening MainActivity, so the screen that asked for the sign-in can reload its own
+     * content. A null listener keeps the default behaviour.
+     */
+    public AutoLoginHelper(Activity activity, OnAutoLoginListener listener){
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener after construction. Returns this helper so the call can be
+     * chained with autoLogin.
+     */
+    public AutoLoginHelper setOnAutoLoginListener(OnAutoLoginListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public void autoLogin(Activity activity){
@@ -95,11 +120,22 @@
                httpHeaders.put(Constants.authTokenKey, sdHeader);
                OkGo.getInstance().addCommonHeaders(httpHeaders);
                String resultCode = rowsBeanHttpBean.getCode();
-               // Only code "1" opens MainActivity. Any other non-empty code does nothing and
-               // leaves the current screen as it is, while a null or empty code opens the login
-               // screen.
+               // Only code "1" counts as signed in: it opens MainActivity, or calls the listener
+               // when one is set. Any other non-empty code does nothing and leaves the current
+               // screen as it is, while a null or empty code opens the login screen.
                if(resultCode != null && !TextUtils.isEmpty(resultCode)) {
                    if (resultCode.equals("1")) {
+                       if (listener != null) {
+                           // Store the user first so the listener already reads the new login
+                           // state; the current screen stays where it is.
+                           PrefUtil.saveUser(rowsBeanHttpBean.getData());
+                           PrefUtil.setIsLogin(activity,1);
+                           // A screen closed while the request ran is not called back.
+                           if (!activity.isFinishing()) {
+                               listener.onAutoLoginSuccess(rowsBeanHttpBean.getData());
+                           }
+                           return;
+                       }
                        Intent intent = new Intent();
                        // new task, clearing the existing task
                        intent.setFlags(0x10008000);
@@ -115,4 +151,12 @@
                }
         }
     }
+
+    /**
+     * Told when autoLogin signed the user in with code "1". Called from onFinish of the login
+     * request, after the token header and the saved user are in place.
+     */
+    public interface OnAutoLoginListener {
+        void onAutoLoginSuccess(LecturerDetailBean.RowsBean user);
+    }
 }
